Changing a file's type so that it has to move between Sources and Constraints can go wrong in two ways. If a target set is created on the way but the search afterwards does not yield exactly one set, the files stay where they are and the user is not told that the change failed. A populated constraint set of the right type is also overlooked when its type name differs from the requested type only in letter case, so a needless new set gets created. An accepted change should use the matching set, or be reported as not done.

Once the user agrees to the move, changeFileType collects candidate sets with findTargetFileSets and branches on how many there are. One candidate is used directly, several go to FileSetChooserDialog, and none leads to AddressTreePanel.createDesignGroup followed by a second search. The weak spot is after that second search: the files are moved only if it yields exactly one set, and there is no branch for any other count.

In that gap the method neither moves the files nor returns false. It simply carries on, probably retyping the files that stay in their set and then reporting success. That contradicts the method's own comment, which promises false when no target set can be found or made. SourceFileProperties stores the returned value, so a wrong answer there matters; SetSourceTypeAction ignores it, so that path gains a consistent state but no message.

The second cause sits in findTargetFileSets. For a constraint type it keeps a constraint set if the name of its constraint set type equals fileType exactly, or if the set is empty. The exact comparison is stricter than isConstraintType, which ignores case. Take a project whose only constraint set is populated and has a type name of XDC, with xdc as the requested type. Today the names do not compare equal and the set is not empty, so the result has size 0 and the user is sent off to create a second constraint set. With a case-insensitive comparison the result has size 1 and the files go straight into the existing set.

For the first problem I treat creation as a step that comes before the choice instead of as an alternative to it. If the first search is empty, a set is created and the search is rerun; if that is still empty, the method returns false. Whatever the search holds by then goes through the same decision as before: one set is used directly, several open the chooser. With a rerun that gives 0 sets, the present lines do nothing and continue, while the new ones return false. With a rerun that gives 2, the present lines again do nothing, while the new ones let the user pick.

I considered only adding an else that returns false to the inner check. That would be honest about the failure, but it would also refuse the case of several sets, although the chooser for exactly that situation is a few lines further down. I also considered having createDesignGroup hand back the set it made, but only its boolean result is used here, and changing it would reach beyond this flow. Rerunning the search keeps its contract as it is.

In the filter I also split the long condition. Sets whose constraint kind differs from that of the requested type are skipped first; of the rest, source sets are always kept, and constraint sets are kept on a name match or when empty. Apart from letter case this selects the same sets in the same order. The type name is still read before isEmpty is asked, so a set is examined in the same sequence as today.

One consequence is worth knowing. If a project has a populated set that differs only in case as well as an empty constraint set, today only the empty one qualifies and is used without asking. Now both qualify and the chooser opens. I think that is right, because the user has a real choice between them, and it is what already happens when the letter case agrees. Returning false after a set has been created also leaves that new set in the project; I do not try to undo it, since the user asked for it to be made.

Tests should pin down the filter with a populated constraint set named XDC and requests for xdc and XDC, both of which must find it, while a request for ucf must not. A source type must still yield only sets that are not constraint sets. For changeFileType, the case to fix in place is a successful creation followed by an empty search, which must return false with no file moved or retyped. The dialogs probably make that awkward to automate, so it may have to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Classifies files for the add-source flow and moves or retypes project source files when their
  * type changes. changeFileType splits the files with needsMove, asks the user, finds a target set
- * through findTargetFileSets (or creates one, or lets the user choose), and queues moveFilesToSet,
+ * through findTargetFileSets (creating one if none fits, then letting the user choose if several
+ * do), and queues moveFilesToSet,
  * which adds, retypes, imports and then removes entries through DesignCommands.
  * findFilesInDirectory and both expandDirectories methods turn directories into file lists by
  * walking them with DirectoryScanVisitor, which calls back into isInsideDirectory and isFileOfSet.
@@ -60,6 +61,7 @@
     /**
      * Returns false if the user cancels or no target set can be found or made. Files whose type
      * change would cross between sources and constraints are moved; the others are just retyped.
+     * When false is returned, no file has been moved or retyped.
      */
     public static boolean changeFileType(Component c, ViewContext2 ctx, ArrayList files, String newType) {
         Project project = ctx.getProject();
@@ -95,21 +97,23 @@
             if (answer != 0) {
                 return false;
             }
-            // Exactly one candidate set is used directly; none means one is created first; several
-            // mean the user picks one in FileSetChooserDialog.
+            // No candidate set means one is created first and the search is rerun.
             Collection fileSets = findTargetFileSets(project, newType);
+            if (fileSets.size() == 0) {
+                if (!AddressTreePanel.createDesignGroup(project, newType, "Source File Properties")) {
+                    return false;
+                }
+                fileSets = findTargetFileSets(project, newType);
+                // If the search still finds nothing, the change stops here, before any file is
+                // moved or retyped.
+                if (fileSets.size() == 0) {
+                    return false;
+                }
+            }
+            // Exactly one candidate set is used directly; several mean the user picks one in
+            // FileSetChooserDialog.
             if (fileSets.size() == 1) {
                 moveFilesToSet(project, moveFiles, newType, (DesignGroup) fileSets.iterator().next());
-            } else if (fileSets.size() == 0) {
-                if (!AddressTreePanel.createDesignGroup(project, newType, "Source File Properties")) {
-                    return false;
-                }
-                // After creating a set the search is rerun, and the files are moved only if it now
-                // yields exactly one set.
-                fileSets = findTargetFileSets(project, newType);
-                if (fileSets.size() == 1) {
-                    moveFilesToSet(project, moveFiles, newType, (DesignGroup) fileSets.iterator().next());
-                }
             } else {
                 String purpose = isConstraintType(newType) ? "Constraint" : "Source";
                 FileSetChooserDialog chanConfig = new FileSetChooserDialog(ctx, fileSets, moveFiles, purpose);
@@ -222,10 +226,14 @@
     private static Collection findTargetFileSets(Project project, String fileType) {
         ArrayList fileSets = new ArrayList();
         for (DesignGroup fileSet : (Iterable<DesignGroup>) project.getDesignGroups()) {
-            // For a constraint type, keeps constraint sets whose constraint set type name equals
-            // fileType exactly or that are empty; for any other type, keeps every set that is not
-            // a constraint set.
-            if (fileSet.getFileSetType().isConstraintSet() && isConstraintType(fileType) && fileSet.getConstraintSetType().name().equals(fileType) || ((fileSet.getFileSetType().isConstraintSet() && isConstraintType(fileType) && fileSet.isEmpty()) || (!fileSet.getFileSetType().isConstraintSet() && !isConstraintType(fileType)))) {
+            // For a constraint type, keeps constraint sets that are empty or whose constraint set
+            // type name equals fileType, ignoring case as isConstraintType does; for any other
+            // type, keeps every set that is not a constraint set.
+            boolean constraintSet = fileSet.getFileSetType().isConstraintSet();
+            if (constraintSet != isConstraintType(fileType)) {
+                continue;
+            }
+            if (!constraintSet || fileSet.getConstraintSetType().name().equalsIgnoreCase(fileType) || fileSet.isEmpty()) {
                 fileSets.add(fileSet);
             }
         }
